On the install package screen the "found" text (the list's empty-state message) is only updated when the whole list is refreshed. While a scan is running, files appear in the list one by one, but the message stays visible over them if it was showing before. When the scan finishes, only the progress bar is hidden and the message is not re-evaluated. The message should always match what the list shows: it goes away as soon as a matching file appears, and it is checked again when the scan completes.

The handler drives the install list from messages. Case 1 inserts one scanned file into the adapter in sorted order. It does this when checkedCount is 0 or when checkedCount equals the file's getOrder(), and it drops the file otherwise. Case 2 rebinds the list and then picks between activity.showFoundText() and activity.hideFoundText() based on fileAdapter.getCount(). Case 5 only sets loadProgressBar to GONE. So the only place that ever decides whether the found text is shown is the tail of case 2.

That is the gap. Suppose an earlier refresh left the adapter empty, so case 2 called showFoundText(). A new scan then posts case 1 messages. With checkedCount 2, a file of order 2 arrives and is inserted, and the adapter count becomes 1. The found text still says the list is empty until a case 2 message arrives. A file of order 3 is dropped and changes nothing, which is correct. When the scan ends, case 5 hides the bar but leaves the message in whatever state it had, so the screen can contradict itself for as long as no refresh follows.

The decision in case 2 is correct: it looks at the adapter count. It just needs to run whenever the adapter's contents change or the scan ends. I will move that if/else into a small private method on the handler that reads activity.fileAdapter.getCount() and calls showFoundText() or hideFoundText(). Case 2 then calls it where the inline block was, so case 2 behaves exactly as before. Case 1 calls it right after a successful insert. Case 5 calls it after hiding the progress bar.

I considered calling hideFoundText() directly in case 1, since after an insert the adapter cannot be empty. Routing it through the same method keeps one rule for the empty state and costs one getCount() call per inserted file. That is negligible next to insertSorted. I also considered touching case 3, which clears the adapter. That message probably marks the start of a rescan, and showing "nothing found" before the scan has produced anything would mislead the user. So case 3 stays as it is and the message is re-evaluated at case 5 instead.

While rewriting case 1, I will merge its two branches into a single condition, checkedCount == 0 || checkedCount == fileInfo.getOrder(). Both branches make the identical insertSorted call, and with one branch the new call appears once instead of twice. The filtering result does not change: with checkedCount 0 every file is inserted, with checkedCount 2 only order-2 files are. The existing comment still describes this accurately, so it stays. Only the class header needs updating, because it lists what each message does and messages 1 and 5 now also keep the found text in step.

For case 5, I checked whether re-evaluating there could fight with case 2. If the scan finishes with an empty adapter, case 5 shows the text. If a case 2 message follows and, with checkedCount 0, binds a non-empty fileList, case 2 runs the same method and hides it again. Each call reflects the adapter at that moment, so the final state is always the one the list actually displays. Because the method only reads the count, it has no effect on the adapter, the scroll position or the loading dialog. The dialog dismissal in case 2 and the show in case 4 stay untouched.

A test should pin down three things. After showFoundText() has been triggered through case 2 with an empty adapter, a case 1 message whose file passes the filter leaves the found text hidden. A case 1 message whose getOrder() differs from a non-zero checkedCount leaves both the adapter and the found text as they were. A case 5 message with an empty adapter shows the found text, and with entries hides it, in addition to setting the progress bar to GONE. Case 2 should still show the text for an empty adapter and hide it otherwise, as today.

Nothing outside this class changes. The handler still calls only members it already used on the activity: fileAdapter.getCount(), showFoundText() and hideFoundText(). The new method is private, so no caller's view of the handler moves, and the message numbers and their meanings remain the same.

@@ -1,7 +1,8 @@
 /*
  * Applies the install screen's list updates on the handler's thread, chosen by msg.what: 1 inserts
  * a found file in sorted position, 2 rebinds and redisplays the list, 3 clears the adapter, 4
- * shows the loading dialog and 5 hides the progress bar.
+ * shows the loading dialog and 5 hides the progress bar. Messages 1, 2 and 5 also keep the found
+ * text in step with whether the adapter holds any entries.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -27,10 +28,10 @@
         	FileInfo fileInfo = (FileInfo) msg.obj;
             // A file is inserted when checkedCount is 0 or equals its getOrder(); otherwise it is
             // dropped, so checkedCount 2 keeps only files of order 2.
-            if (activity.checkedCount == 0) {
+            if (activity.checkedCount == 0 || activity.checkedCount == fileInfo.getOrder()) {
                 activity.fileAdapter.insertSorted(fileInfo, activity.fileComparator);
-            } else if (activity.checkedCount == fileInfo.getOrder()) {
-                activity.fileAdapter.insertSorted(fileInfo, activity.fileComparator);
+                // The list now holds an entry, so the found text must not linger over it.
+                updateFoundText();
             }
             break;
             
@@ -50,11 +51,7 @@
             activity.fileAdapter.notifyDataSetChanged();
             activity.listView.setVisibility(View.VISIBLE);
             // An empty adapter shows the found text; any entries hide it.
-            if (activity.fileAdapter.getCount() == 0) {
-                activity.showFoundText();
-            } else {
-                activity.hideFoundText();
-            }
+            updateFoundText();
             // The dialog is dismissed only if it exists, is showing and the activity is not
             // finishing.
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -80,10 +77,24 @@
         case 5:
             // The scan has finished: the bar that the refresh option showed goes away.
             activity.loadProgressBar.setVisibility(View.GONE);
+            // With the scan over, the found text reflects whatever the list ended up holding.
+            updateFoundText();
             break;
             
         default:
             break;
         }
     }
+
+    /**
+     * Shows the found text while the adapter holds no entries and hides it as soon as it holds
+     * any, so the empty-state message always matches what the list displays.
+     */
+    private void updateFoundText() {
+        if (activity.fileAdapter.getCount() == 0) {
+            activity.showFoundText();
+        } else {
+            activity.hideFoundText();
+        }
+    }
 }
